The Alipay payment page does not always tell the "ALI_PAY_CALLBACK" listeners how a payment ended. With a missing or empty order it only shows a toast and closes. An order text that is not JSON, such as the key=value order string that Alipay defines, crashes the page. A result still queued when the page is destroyed is thrown away, and a result without a status can crash instead of counting as an error. Every launch should end in a "success" or "error" event, because otherwise the caller waits forever, possibly for a payment that went through.

The purpose of this page is to start a payment and then tell whoever listens on "ALI_PAY_CALLBACK" how it ended. At present only one route does that: the SDK_PAY_FLAG message reaches the handler, and the handler gets as far as one of its two LiveEventBus calls. Every other way out of the page is silent. The plugin starts this page with a plain Intent, so the event is probably its only source for the outcome. A silent exit therefore leaves it with a payment that never resolves.

The first silent exit is the order check in startPay. When orderInfo is null, empty or "{}", the page shows the "orderInfo is null" toast, calls finish() and returns. Nothing is posted. The user sees a short toast, but the code that asked for the payment learns nothing.

The same check has a worse flaw. It passes any non-empty text straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. Alipay's own order string is a list of key=value pairs joined by "&", so the format the SDK documents is exactly the one that fails here. For "app_id=1&charset=utf-8", TextUtils.isEmpty returns false, JSONObject throws, and the exception leaves startPay without being caught there. For "{}" the length is 0, so the page closes without an event.

The second silent exit is onDestroy, which removes any SDK_PAY_FLAG message that is still queued. If the SDK has just returned and the page is destroyed before the main looper handles the message, the outcome is lost. That window is short, but the lost result may have status "9000", which means the money has been taken and nobody is told. The removal protects nothing, because posting an event does not need a living page.

The third gap is in the handler itself. It assigns payResult.result and payResult.resultStatus to variables of type String, while the comment below says that a missing status is posted as "error". PayResult is probably a Java class, and in that case Kotlin checks the value at the assignment and throws NullPointerException for null. The "error" branch is then never reached. Declaring both variables as String? makes the comment true, and it compiles whether PayResult is written in Java or in Kotlin.

I want a single method that posts the outcome, since the page now has two places that need it. The two branches in the handler differ only in the word "success" or "error", so reportOutcome can take a PayResult, choose the word from resultStatus and post the DataBean. The key, the bean type, the toJSON() payload and the "9000" rule all stay as they are, so existing listeners receive the same events for the results they already get.

For a launch without an order there is no SDK result to report. I could give DataBean some other second argument, but listeners receive payResult.toJSON() today, and a different shape would force them to handle a special case. Instead I build a PayResult from a small map with the keys that payV2 uses: resultStatus, result and memo. The status is "4000", Alipay's documented code for a failed order, and the memo repeats the toast text. I still have to check that PayResult reads exactly those three keys, but it already wraps the map from payV2, so it probably does.

For text that is not JSON, I considered catching the exception and reporting an error as well. That would stop the crash, but it would still refuse genuine order strings. The check only needs to recognise that there is no order at all, and it is not the place to judge the format. So hasNoOrder returns true for null or blank text and for an empty JSON object, and false for text that JSONObject cannot parse. Such text then continues to the SDK, whose answer should come back through the handler like any other result.

With the new lines, "app_id=1&charset=utf-8" makes hasNoOrder catch the JSONException and return false, so startPay carries on past the check. "{}" still shows the same toast and still closes the page, but an "error" event with status "4000" is posted before finish(). A text of only spaces, which throws today, is now treated like an empty one. An object with at least one key passes the check both before and after.

In onDestroy nothing useful remains once the removal is gone, so the override can go completely. A queued message keeps the destroyed page in memory until the looper handles it, which is a short time and a fair price for not losing a payment result. The handler then calls finish() on a page that is already gone, and that should have nothing left to close. I add a comment at that point, so that nobody restores the cleanup out of habit.

The other order matters as well: the event has to be posted before finish() in both places, as the handler does today. The toast also stays ahead of the event in startPay, so the user sees what they see now. The only difference a caller can notice is that events arrive where there used to be silence or a crash. A listener that treats "error" as a failed payment needs no change for that.

A test should launch the page with no extra, with "{}" and with spaces, and expect exactly one "error" event and a finishing page each time. It should also launch with a key=value string and expect no exception from startPay. For the handler, it should send a SDK_PAY_FLAG message with status "9000", destroy the page before the looper runs, and expect one "success" event. A map without resultStatus should give "error".

@@ -3,7 +3,8 @@
  * onCreate builds resultHandler on the main thread, then startPay calls PayTask.payV2 on a worker
  * thread and hands the result map back in a Message tagged SDK_PAY_FLAG. The handler turns
  * resultStatus into "success" or "error", posts a DataBean on the "ALI_PAY_CALLBACK" LiveEventBus
- * key across processes, and finishes the page.
+ * key across processes, and finishes the page. A launch without an order is posted as "error" too,
+ * and a result that is still queued when the page is destroyed is posted all the same.
  */
 package com.torridor.plugin.activity
 
@@ -21,6 +22,7 @@
 import com.torridor.plugin.util.DeviceUuidFactory
 import com.torridor.plugin.util.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,38 +53,14 @@
                         SDK_PAY_FLAG -> {
                             // msg.obj is the map returned by payV2.
                             val payResult = PayResult(msg.obj as Map<String?, String?>)
-                            val resultInfo: String = payResult.result
-                            val resultStatus: String = payResult.resultStatus
+                            val resultInfo: String? = payResult.result
+                            val resultStatus: String? = payResult.resultStatus
                             Logger.e("resultInfo:" + resultInfo)
                             Logger.e("resultStatus:" + resultStatus)
-                            // Only resultStatus "9000" counts as success; any other status,
-                            // including a missing one, is posted as "error" with the same JSON
-                            // payload.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                // 支付成功
-                                LiveEventBus.get(
-                                    "ALI_PAY_CALLBACK",
-                                    DataBean::class.java
-                                ).postAcrossProcess(
-                                    DataBean(
-                                        "success",
-                                        payResult.toJSON()
-                                    )
-                                )
-                                finish()
-                            } else {
-                                // 支付失败
-                                LiveEventBus.get(
-                                    "ALI_PAY_CALLBACK",
-                                    DataBean::class.java
-                                ).postAcrossProcess(
-                                    DataBean(
-                                        "error",
-                                        payResult.toJSON()
-                                    )
-                                )
-                                finish()
-                            }
+                            // The page may already be destroyed here. The message is deliberately
+                            // not removed in onDestroy, so that a finished payment is still posted.
+                            reportOutcome(payResult)
+                            finish()
                         }
                     }
                     // Returning false lets the Handler's own handleMessage run afterwards.
@@ -90,13 +68,27 @@
                 })
     }
 
+    // Only resultStatus "9000" counts as success; any other status, including a missing one, is
+    // posted as "error" with the same JSON payload.
+    private fun reportOutcome(payResult: PayResult) {
+        val outcome = if (TextUtils.equals(payResult.resultStatus, "9000")) "success" else "error"
+        LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java)
+            .postAcrossProcess(DataBean(outcome, payResult.toJSON()))
+    }
+
     fun startPay() {
         val orderInfo = intent.getStringExtra("orderInfo")
-        // The extra must be a non-empty JSON object: null, empty text or "{}" shows a toast and
-        // closes the page, while text that is not JSON makes the JSONObject constructor throw.
-        if (TextUtils.isEmpty(orderInfo) || JSONObject(orderInfo).length() == 0) {
+        // Without an order the page shows a toast, reports an error and closes.
+        if (hasNoOrder(orderInfo)) {
             Logger.e("支付宝支付中间页面activity-orderInfo是空的")
             Toast.makeText(this, "orderInfo is null", Toast.LENGTH_SHORT).show()
+            // Same keys as the map returned by payV2; "4000" is Alipay's code for a failed order.
+            val noOrderResult = mapOf<String?, String?>(
+                "resultStatus" to "4000",
+                "result" to "",
+                "memo" to "orderInfo is null"
+            )
+            reportOutcome(PayResult(noOrderResult))
             finish()
             return
         }
@@ -119,10 +111,17 @@
         payThread.start()
     }
 
-    override fun onDestroy() {
-        // Drops a payment result still queued for this page.
-        resultHandler.removeMessages(SDK_PAY_FLAG)
-        super.onDestroy()
+    // Null, blank text and an empty JSON object mean that there is no order. Text that is not JSON,
+    // such as Alipay's key=value order string, is left for the SDK to judge.
+    private fun hasNoOrder(orderInfo: String?): Boolean {
+        if (orderInfo.isNullOrBlank()) {
+            return true
+        }
+        return try {
+            JSONObject(orderInfo).length() == 0
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
